On the quote book details screen, an image or PDF row that arrives without a usable path still takes a cell in its grid. That cell asks for a picture that does not exist, and tapping any cell passes the bogus entry on to the photo viewer or the file loader. A row that is null in the response breaks the binding altogether. Only rows that name a file should appear, in the server's order, and tapping a cell must open exactly that file. The two count labels keep showing the server's figures.

The screen keeps the paths of the latest response in two fields, setimage and setpdf, and both are arrays sized to the number of rows received. The loop in Bind writes a path into slot i only when the row parses to an object, and it writes whatever getString("path") returns, including null. So the array is a picture of the rows, while everything that reads it wants a picture of the files. That mismatch is the cause of the problem.

The consequence shows first in the grid. The adapter reports general.length items, so a row without a path still gets a cell. In getView the slot goes through String.valueOf, which turns null into the four-letter text "null", and an address is built from that. The existing comment even says that an empty row still gets a cell. The user sees a cell that can never show the right picture.

The taps carry the same fault further. The image listener loops over all of setimage and creates one PicsItems per slot, and the PDF listener does the same with setpdf and FileProjectDynamic. Both pass the raw slot to Utils.getImageFileUrl, so a null goes in directly there, without the String.valueOf step. What that helper returns for null still has to be checked, but it cannot be the address of a file that the row never named.

There is a second, harsher form. The field comment says that a row that parses to null leaves its slot null, but a row that is itself null never reaches the parser. The loop calls toString() on imageRows.get(i) or pdfList.get(i), and when that element is null the call throws a NullPointerException. The check on obj comes one step too late to help.

Take an image list of three rows whose paths are "/a.jpg", missing, and "/c.jpg". Today setimage becomes "/a.jpg", null, "/c.jpg", and getCount gives 3. The middle cell builds its address from the text "null", and a tap on the last cell comes in as position 2 in a list of three entries, one of them useless. With the new reading, setimage holds "/a.jpg" and "/c.jpg", getCount gives 2, and the same picture is tapped at position 1, which is its index in the list built for the viewer.

Now take a PDF list whose first element is null and whose second has the path "/q.pdf". Today setpdf is created with length 2 and the first pass of the loop throws, so the PDF grid never gets its adapter in that Bind, although the image grid has already been given one. With the new reading the null element is passed over, setpdf holds the single entry "/q.pdf", and the grid shows one cell that opens it at index 0.

The right place to fix this is where the rows are read, not where the entries are used. I could skip empty entries inside the two listeners, but then the list handed on would be shorter than the grid and the tapped position would point at the wrong file. I could also hide the cell in getView, but the grid would keep a hole and the listeners would still need their own correction. Filtering once, before the adapter and the listeners see anything, keeps grid position and list index equal without any translation.

The image and PDF loops do the same work on different keys, so I move that work into one private method, readPaths, which takes the text of the row array and returns the paths. Fixing the two copies separately would invite them to drift apart, and the rule for what counts as a usable row should be stated once. Bind then only names the key for each grid.

The number of usable rows is unknown until they have been read, which makes a fixed-length array awkward. I change both fields and the adapter's general field to ArrayList<String>, which the file already imports and uses for its other lists. Keeping arrays would mean filling a list and copying it back for no gain. The fields and GalleryAdapter are private, so the change of type stays inside this class. Each Bind assigns a fresh list instead of clearing the old one, so an adapter never has its contents altered underneath it.

A path counts as usable when it is not null and has something left after trimming. An empty or blank string names no file any more than a missing one does, and it would produce the same useless cell. I trim only for the test and store the path as received, because altering a value the server sent is not part of this problem.

I keep the way a row is turned into an object: its text is taken and parsed again. Asking the array for an object directly would look neater, but it may treat a row delivered as a JSON string differently, and such a row works today. The check for a null parse result also stays, since an empty text can still give that. A missing array continues to mean no items, now as an empty list in place of a zero-length array.

The labels above the grids read imageCount and pdfCount from the response, and I leave them alone. When a row is dropped, a label can therefore show one more than the grid has cells. That is a fair statement of what the server reports, and deriving the figure from the list would change a displayed value that also has meaning when the rows are incomplete. If the two ought to agree, that is a decision about the server's data.

Several comments become false and have to move with the code: the one on the fields about null slots, the one in the image listener that speaks of an array, the one above the adapter about array length, and the one in getView that explains the text "null". In getView the String.valueOf call loses its purpose as well, because every entry is now a real string, so the path goes straight to the address helper.

A test should pin the reading down with a mix of good rows, a row without a path, a blank path and a null element, and expect only the good paths in their original order. It should also check that a response with neither array gives two empty grids, and that a list with only good rows yields the same entries as before. The most valuable case on the screen itself is a tap on a cell that follows a dropped row: the entry at the tapped position must be the file that cell displays, for images and for PDFs alike.

@@ -58,9 +58,9 @@
 
     private PullToRefreshScrollView mScrollView;
 
-    // Paths from the latest response, one slot per row; a row that parses to null leaves its slot
-    // null.
-    private String[] setimage, setpdf;
+    // Usable paths from the latest response, in the server's order; rows that name no file are
+    // left out, so an index here is also the position of the cell in the grid.
+    private ArrayList<String> setimage, setpdf;
     private String url;
     private String urlpath;
     private Handler mHandler;
@@ -184,20 +184,9 @@
         picsnum.setText("图片  " + data.getIntValue("imageCount"));
         pdfsnum.setText("文档  " + data.getIntValue("pdfCount"));
 
-        JSONArray imageRows = JSON.parseArray(data.getString("imageRows"));
-        // A missing or null "imageRows" gives a zero-length array, so the adapter reports no items
-        // instead of failing.
-        setimage = new String[imageRows == null ? 0 : imageRows.size()];
-        if (imageRows != null && imageRows.size() > 0) {
-            for (int i = 0; i < imageRows.size(); i++) {
-                // Each row is turned back into text and parsed again to get a JSONObject.
-                JSONObject obj = JSON.parseObject(imageRows.get(i).toString());
-                if (obj != null) {
-                    String path = obj.getString("path");
-                    setimage[i] = path;
-                }
-            }
-        }
+        // Rows without a path are dropped here, before the adapter and the listener see them, so
+        // both work on the same entries.
+        setimage = readPaths(data.getString("imageRows"));
         // The third argument is stored by the adapter as ispng but never read, so the image and
         // PDF grids build their cells the same way.
         attac_grid.setAdapter(new GalleryAdapter(this, setimage, "png"));
@@ -206,12 +195,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list is rebuilt from setimage on every tap, so it follows the latest Bind.
-                // The grid and the array share their order, so position indexes the same entry in
-                // the viewer.
+                // The grid shows exactly the entries of setimage in the same order, so position
+                // indexes the same entry in the viewer.
                 thedatas = new ArrayList<>();
-                for (int i = 0; i < setimage.length; i++) {
+                for (int i = 0; i < setimage.size(); i++) {
                     PicsItems ps = new PicsItems();
-                    ps.setImg_url(Utils.getImageFileUrl(setimage[i]));
+                    ps.setImg_url(Utils.getImageFileUrl(setimage.get(i)));
                     thedatas.add(ps);
                 }
                 Intent intent = new Intent(QuoteBookDetailsActivity.this, PhotoViewActivity.class);
@@ -225,25 +214,15 @@
         });
 
 
-        JSONArray pdfList = JSON.parseArray(data.getString("pdfList"));
-        setpdf = new String[pdfList == null ? 0 : pdfList.size()];
-        if (pdfList != null && pdfList.size() > 0) {
-            for (int i = 0; i < pdfList.size(); i++) {
-                JSONObject obj = JSON.parseObject(pdfList.get(i).toString());
-                if (obj != null) {
-                    String path = obj.getString("path");
-                    setpdf[i] = path;
-                }
-            }
-        }
+        setpdf = readPaths(data.getString("pdfList"));
         pdf_grid.setAdapter(new GalleryAdapter(this, setpdf, "pdf"));
         pdf_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<FileProjectDynamic> mList = new ArrayList<>();
-                for (int i = 0; i < setpdf.length; i++) {
+                for (int i = 0; i < setpdf.size(); i++) {
                     FileProjectDynamic entity1 = new FileProjectDynamic();
-                    entity1.url = Utils.getImageFileUrl(setpdf[i]);
+                    entity1.url = Utils.getImageFileUrl(setpdf.get(i));
                     mList.add(entity1);
                 }
                 // The loader gets every PDF URL plus the tapped index, labelled "报价图"; the list is
@@ -254,25 +233,52 @@
         });
     }
 
-    // Wraps a path array. The count is the array length, the item is the path and the id is its
+    // Collects the "path" values of a row array given as JSON text, in the order of the rows. A
+    // missing or null array gives an empty list, so the adapter reports no items.
+    private ArrayList<String> readPaths(String rowsJson) {
+        ArrayList<String> paths = new ArrayList<>();
+        JSONArray rows = JSON.parseArray(rowsJson);
+        if (rows == null) {
+            return paths;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // A null element has no text to parse and names no file.
+            if (row == null) {
+                continue;
+            }
+            // Each row is turned back into text and parsed again to get a JSONObject.
+            JSONObject obj = JSON.parseObject(row.toString());
+            if (obj != null) {
+                String path = obj.getString("path");
+                // A blank path names no file either; a usable one is kept exactly as received.
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Wraps a list of paths. The count is the list size, the item is the path and the id is its
     // position.
     private class GalleryAdapter extends BaseAdapter {
         private Activity mContext;
-        private String[] general;
+        private ArrayList<String> general;
         private String ispng;
 
-        public GalleryAdapter(Activity context, String[] general, String ispng) {
+        public GalleryAdapter(Activity context, ArrayList<String> general, String ispng) {
             this.mContext = context;
             this.general = general;
             this.ispng = ispng;
         }
 
         public int getCount() {
-            return general.length;
+            return general.size();
         }
 
         public Object getItem(int position) {
-            return general[position];
+            return general.get(position);
         }
 
         public long getItemId(int position) {
@@ -296,9 +302,9 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // String.valueOf turns a null slot into the text "null" before the URL is built, so an
-            // empty row still gets a cell.
-            ImageFileIconUtils.mImageViewMainIcon(mContext, Utils.getImageFileUrl(String.valueOf(getItem(position))),
+            // readPaths lets only usable paths through, so every cell has a file to build its URL
+            // from.
+            ImageFileIconUtils.mImageViewMainIcon(mContext, Utils.getImageFileUrl(general.get(position)),
                     holder.gallery_item_img);
             return convertView;
         }
